The privacy-acceptance button on the first start window screen is fragile. A quick second tap, after the screen has already moved on, pushes the second fragment again, writes the privacy preference again and runs setup completion a second time. After a failed attempt with the box unticked, the error text and the checkbox error state stay visible even once the user ticks the box and continues. The plain "move on" button also lets navigation failures escape, while the accept button catches them and shows a toast. Both buttons should handle navigation safely and consistently.

Today `onClick` branches on `kind`. The default branch calls `NavHostFragment.findNavController(startWindowFirstFragment)` and navigates by `R.id.action_startWindowFirstFragment_to_startWindowSecondActivity` with no try block around it. Case 0 first checks `privacyCheckBox.isChecked()`. If the box is ticked, it builds a bundle with `isStartWindow` true, navigates to `R.id.startWindowSecondFragment`, stores `PREF_PRIVACY_POLICY`, and runs `SetupCompleter.complete()`. All of that sits inside a try that catches `IllegalStateException | IllegalArgumentException`, records the exception and shows the `something_went_wrong_information` toast. If the box is unticked, the branch makes `privacyError` visible and calls `setErrorShown(true)`.

I see three weaknesses, and they all come from the same place: the click handler never looks at the navigation state it is acting on.

First, case 0 navigates by destination id, not by action. A destination id resolves against the whole graph, so it keeps working after the user has left the first screen. A second tap that lands before the first fragment's views go away therefore pushes another copy of the second fragment. It also writes the preference again and calls `complete()` again. Setup completion is probably not meant to run twice.

Second, nothing ever clears the error state that the unticked branch sets. Once `privacyError` is visible and the checkbox shows its error, ticking the box and tapping again navigates away but leaves both still showing. The user sees them again on back navigation.

Third, the default branch has no failure handling. `findNavController` throws `IllegalStateException` when the fragment is not hosted in a nav host, and `navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action. Either exception escapes the click and crashes the app. The accept path already turns exactly those two exceptions into a recorded exception and a toast.

For the repeat-tap guard I want a check based on navigation state rather than a boolean field on the listener. A field would have to be reset by hand whenever navigation fails, and it would not notice a back navigation to the first screen. The first screen owns the action to the second screen, so `navController.getCurrentDestination()` followed by `getAction(R.id.action_startWindowFirstFragment_to_startWindowSecondActivity)` resolves only while the first screen is current. If it resolves to null, or there is no current destination, the accept branch returns before it stores or runs anything. This relies on the action being declared on the first fragment's destination rather than globally on the graph, because `getAction` also searches parent graphs. That still has to be checked in the navigation graph. I put the guard on the accept path only. The plain path navigates by the action itself, so an unresolvable action already fails there, and that failure is now caught.

Once the guard passes, the accept branch clears the error. It hides `privacyError` and calls `setErrorShown(false)` before navigating. I use one small helper that takes a flag for both showing and hiding, and the unticked branch calls the same helper with true, so both states are set in one spot. For hiding I use `View.GONE`. The text probably starts out gone in the layout, since it only appears after a failed attempt. The hide is harmless if the error was never shown.

The failure reporting moves into a helper that takes the fragment and the caught exception as a `RuntimeException`, which is what the multi-catch variable already is. It does the same two calls in the same order: `d0_2.Companion.recordException` and then `App.instance.showToast(0, ...)` with the same string. The accept path's catch calls it, and the default path gets a matching try and catch around its unchanged navigate call. The order in the accept path is unchanged: navigate, then store the preference, then complete setup. A failing navigate still stores nothing. The new return sits inside the try, so the catch still covers `findNavController` as before.

Two examples. The user taps accept with the box ticked and then taps again quickly. Under the present lines, the second tap sees `isChecked()` true and navigates to the second fragment a second time. `PREF_PRIVACY_POLICY` is written true again and `complete()` runs twice. Under the new lines, the second tap finds the second fragment as the current destination, `getAction` probably returns null, and nothing happens. In the other example, the user taps accept unticked, then ticks and taps. Today the first tap shows the error, and the second navigates with `privacyError` still `VISIBLE` and the checkbox error still shown. Afterwards, the second tap sets the text to `GONE` and turns off the error before navigating.

A test should pin down that a second accept click after navigation leaves the back stack with one second fragment and calls setup completion once. It should check that the error text and checkbox error are cleared after a ticked accept following an unticked one. It should also check that the plain button, when the fragment sits outside a nav host, records the exception and shows the toast instead of crashing. The file header and the remaining comments stay accurate.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.session.SessionHandler;
 import app.setup.SetupCompleter;
 
@@ -41,8 +42,14 @@
             default: {
                 StartWindowFirstFragment startWindowFirstFragment = this.fragment;
                 // Navigates by the action that leads to the second start window screen, with no
-                // arguments or options.
-                NavHostFragment.findNavController(startWindowFirstFragment).navigate(R.id.action_startWindowFirstFragment_to_startWindowSecondActivity, null, null);
+                // arguments or options. A fragment outside a nav host or a destination without
+                // this action is reported the same way as a failure on the accept path.
+                try {
+                    NavHostFragment.findNavController(startWindowFirstFragment).navigate(R.id.action_startWindowFirstFragment_to_startWindowSecondActivity, null, null);
+                }
+                catch (IllegalStateException | IllegalArgumentException captured) {
+                    FirstFragmentClickListener.reportFailure(startWindowFirstFragment, captured);
+                }
             }
             return;
             case 0: {
@@ -54,6 +61,14 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("isStartWindow", Boolean.TRUE);
                         NavController navController = NavHostFragment.findNavController(startWindowFirstFragment);
+                        // Once the screen has moved on, a repeated tap must not push the second
+                        // fragment again, store the preference again or rerun setup.
+                        if (!FirstFragmentClickListener.isOnFirstScreen(navController)) {
+                            return;
+                        }
+                        // An error left over from an earlier unticked attempt is cleared now that
+                        // the box is ticked.
+                        FirstFragmentClickListener.showPrivacyError(startWindowFirstFragment, false);
                         Bundle bundle = new Bundle();
                         // The map always holds isStartWindow at this point, so the else branch is
                         // never taken and the bundle carries true.
@@ -73,16 +88,32 @@
                         setupCompleter.complete();
                     }
                     catch (IllegalStateException | IllegalArgumentException captured) {
-                        // On failure the error goes to recordException and showToast gets the
-                        // something_went_wrong_information text.
-                        d0_2.Companion.recordException(captured);
-                        App.instance.showToast(0, startWindowFirstFragment.getString(R.string.something_went_wrong_information));
+                        FirstFragmentClickListener.reportFailure(startWindowFirstFragment, captured);
                     }
                 } else {
-                    ((TextView)startWindowFirstFragment.binding.privacyError).setVisibility(View.VISIBLE);
-                    ((MaterialCheckBox)startWindowFirstFragment.binding.privacyCheckBox).setErrorShown(true);
+                    FirstFragmentClickListener.showPrivacyError(startWindowFirstFragment, true);
                 }
             }
         }
     }
+
+    // The first screen owns the action to the second one, so the action only resolves while
+    // that screen is still the current destination.
+    private static boolean isOnFirstScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_startWindowFirstFragment_to_startWindowSecondActivity) != null;
+    }
+
+    // Shows or hides the privacy error text together with the checkbox error state.
+    private static void showPrivacyError(StartWindowFirstFragment startWindowFirstFragment, boolean shown) {
+        ((TextView)startWindowFirstFragment.binding.privacyError).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((MaterialCheckBox)startWindowFirstFragment.binding.privacyCheckBox).setErrorShown(shown);
+    }
+
+    // On failure the error goes to recordException and showToast gets the
+    // something_went_wrong_information text.
+    private static void reportFailure(StartWindowFirstFragment startWindowFirstFragment, RuntimeException captured) {
+        d0_2.Companion.recordException(captured);
+        App.instance.showToast(0, startWindowFirstFragment.getString(R.string.something_went_wrong_information));
+    }
 }
